This event log sink accepts every call and leaves nothing behind. A caller or test that hands it events cannot tell whether anything arrived, how often each code was logged, or whether the start event fired. That also makes it hard to notice a caller that sends codes the sink does not recognise, such as 9 or 0.

The sink should keep its silent behaviour but track how many calls completed for each recognised code, how many used an unrecognised code, and how many start calls happened. It should also offer a way to read those counts and to clear them.

Today `log` takes a code and a payload and decodes strings from `StringTable.strings`, throwing the results away. It picks one string for codes 1 to 8, 10 and 11 and none for any other code. It then picks one of two trailing strings depending on whether the code is 6, 7 or 8, and in that branch it casts the payload to `Throwable`. `logStart` decodes three strings and returns. Neither method changes any state that a caller can read, so the sink is a pure black hole.

That is fine for production output, but it leaves a gap for the sink's own job. Someone wiring this sink in has no way to confirm that events reach it, or which codes they carry. The switch already shows which codes the sink knows: codes 0 and 9 fall through with nothing picked, and so do negatives and anything above 11. A caller that sends one of those today gets exactly the same silence as a caller that sends a valid code. Counting per code, with one separate bucket for unrecognised codes, is the smallest feature that makes the sink's behaviour observable without giving it any output.

I could add a counter inside every case of the switch and a `default` branch for the rest. That touches eleven places and repeats the increment each time. I prefer a small static helper, `isKnown`, that states the same set the switch encodes: 1 through 11 except 9. One block at the end of `log` can then use it. Keeping the set in one helper also means `count` can answer from it, so a query for 9 gives 0 rather than reading an unused slot.

The counters go at the very end of `log`, after the trailing branch, and that placement is deliberate. For codes 6, 7 and 8 the cast to `Throwable` throws `ClassCastException` when the payload is some other `Serializable`. A call like that never completes, so it should not be counted. Incrementing at the end gives that for free. Incrementing before the switch would count calls that blew up.

For storage I use an `AtomicIntegerArray` of length 12 indexed directly by code, and `AtomicInteger` fields for the unknown bucket and for start calls. Slots 0 and 9 stay unused, which is cheaper to reason about than an offset mapping. The sink is probably shared by whatever emits events, and nothing here suggests single-threaded use. A plain `int[]` would lose increments under contention, while the atomic classes keep the counts exact without locking. Both come from the standard library and need two new imports.

The public additions are `count(int)`, `unknownCount()`, `startCount()` and `reset()`. The `reset` method clears every slot and both counters, so a test can reuse one sink across cases. `logStart` gets a single increment after its three decodes. `log` and `logStart` keep their signatures and the `EventLogSink` contract is unchanged. Every existing string decode still happens in the same order, and the `ClassCastException` for a bad payload with codes 6 to 8 still propagates. The header comment needs a sentence about the counts, including the fact that a call that throws is not counted.

Here are three examples. With `log(6, new RuntimeException())`, the present code decodes the leading string, the string for 6 and the throwable trailing string, casts successfully and returns with no trace. Under the new lines the same happens, and afterwards `count(6)` is 1 while `unknownCount()` is 0. With `log(9, "x")`, the present code decodes only the leading string and the non-throwable trailing string. Under the new lines it does the same, then `unknownCount()` becomes 1 and `count(9)` stays 0. With `log(7, "text")`, both versions throw `ClassCastException`, and the new one leaves `count(7)` at 0.

Edge cases include negative codes and `Integer.MAX_VALUE`. `isKnown` rejects both before any array access, so they land in the unknown bucket and never index out of bounds. `count` with such a value returns 0 rather than throwing, which suits a query method. `reset` is not atomic across all counters, so a concurrent `log` may land just before or after the clear. For a diagnostic tally that is acceptable.

A test should cover several cases. Each recognised code counts exactly once per call. Codes 0, 9, -1 and 12 go to `unknownCount` and leave `count` at 0. A non-`Throwable` payload with code 8 still throws and is not counted. `logStart` raises `startCount`, and `reset` brings every query back to 0.

@@ -2,10 +2,14 @@
  * Implements an event log sink whose methods decode strings and discard them, so calls leave no
  * visible output. log picks one string for codes 1 to 8, 10 and 11, and none for any other code.
  * It then picks one of two trailing strings, depending on whether the code is 6, 7 or 8.
+ * It also counts completed log calls per recognised code, log calls with any other code, and
+ * logStart calls, so callers can check what reached the sink. A log call that throws is not counted.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class LogSink implements EventLogSink
 {
@@ -14,6 +18,11 @@
         // logStart decode anything.
         StringTable.prepare(-5722511898798465L);
     }
+
+    // Completed log calls, indexed directly by code; slots 0 and 9 are never used.
+    private final AtomicIntegerArray counts = new AtomicIntegerArray(12);
+    private final AtomicInteger unknownCount = new AtomicInteger();
+    private final AtomicInteger startCount = new AtomicInteger();
 
     @Override
     public final void log(final int i, final Serializable serializable) {
@@ -70,6 +79,12 @@
             StringDecoder.decode(-5722365869910401L, strings);
             final Throwable t = (Throwable) serializable;
         }
+        if (isKnown(i)) {
+            counts.incrementAndGet(i);
+        }
+        else {
+            unknownCount.incrementAndGet();
+        }
     }
     
     @Override
@@ -78,5 +93,35 @@
         StringDecoder.decode(-5720342940313985L, strings);
         StringDecoder.decode(-5720965710571905L, strings);
         StringDecoder.decode(-5721107444492673L, strings);
+        startCount.incrementAndGet();
+    }
+
+    /**
+     * Returns how many log calls with the given code have completed since creation or the last
+     * reset. Codes that log does not recognise always give 0; see unknownCount.
+     */
+    public int count(final int code) {
+        return isKnown(code) ? counts.get(code) : 0;
+    }
+
+    public int unknownCount() {
+        return unknownCount.get();
+    }
+
+    public int startCount() {
+        return startCount.get();
+    }
+
+    public void reset() {
+        for (int k = 0; k < counts.length(); k++) {
+            counts.set(k, 0);
+        }
+        unknownCount.set(0);
+        startCount.set(0);
+    }
+
+    // The codes log picks a string for: 1 to 8, 10 and 11.
+    private static boolean isKnown(final int i) {
+        return i >= 1 && i <= 11 && i != 9;
     }
 }
